The head of the repair detail can show things that do not belong to the current record. When it is given a status but no record, the status changes while device, place, class, description and photo stay from the record before. A record without a class, description, device or place also leaves an empty line in the head. Nothing hides these parts before the first record is set either. The head should show only what the current record holds: empty lines take no space, and without a record only the status remains. Otherwise a new status can be read against the wrong repair.

The fault starts in setRepairInfo. It writes the status first and then returns at once if repair is null. The comment there says so openly: the other views keep whatever text they already had. That is harmless only if the view has never shown a record. After one has been shown, the head pairs the new status with the old device, place, class, description and photo, and nothing on screen tells the reader that the two halves do not match.

An example makes it concrete. Suppose the first call passes a record with type "Projector", no equipment name and the fault "No picture", and the second passes null with the status "Closed". Under the present lines the status reads "Closed" and the device line still reads "Projector - No picture". With the new behaviour the second call leaves "Closed" alone, and the other five views are gone from the layout.

The second half of the problem is in the four setText calls. A record whose place type, place name and equipment address are all null makes join return an empty string, and that string goes straight into placeView. A null class name goes into classView in the same way. The texts are empty, but the views stay visible, so each probably still takes up a line's height, plus any margin its layout gives it. The photo in the same method already gets better treatment: with no picture, it is set to GONE. I want the text lines to follow the rule the photo already follows.

Both halves have one cause: the method writes values but does not decide, for every part, whether that part belongs on screen now. So I put that decision in one small helper that takes a TextView and a string. If the string is empty it clears the text and hides the view; otherwise it sets the text and makes the view visible. The second branch matters as much as the first, because a line hidden for one record has to come back for the next. A description that goes from null to "Lamp is broken" must reappear, and a one-way hide would lose it for good.

For the case without a record I considered hiding the whole view, or simply setting four empty strings. Hiding everything would also lose the status, which is written today even without a record and which a caller may well want to see. Empty strings alone would remove the stale text but leave blank lines, and would do nothing about the photo. A short clearing method that sends null through the same line helper and sets the image to GONE covers it, and it keeps the hiding rule for text in a single place.

The same clearing step is useful at the end of the constructor. At that point the views are inflated and bound but no record has been given, and nothing in this class hides the photo or the lines. The detail activity sets the image listener and passes its record in a separate call, so if the record arrives later there is probably a moment when an empty photo can be tapped. Hiding the parts from the start closes that gap. The constructor has to call it after all six lookups, because the clearing touches the bound fields. The status view is left alone there, so whatever the layout gives it stays until the first status is set.

For the emptiness test I stay with StringUtils.isNull, since join and the photo branch both rely on it, and a different test for lines could disagree with them. This does require isNull to be true for an empty string as well as for null, because join yields an empty string when all its parts are dropped. The file's opening comment says that join drops the empty pieces of a record, so this is probably the case, but it should be checked in StringUtils itself.

Some comments have to move with the behaviour. The one about views keeping their text becomes false, and the remark that an earlier record may have hidden the photo is now only one of several reasons. The description of join is already wrong: it says that the parts isNull accepts are kept, while its own example drops the null part. Since the new helper leans on exactly that result, I correct the sentence along the way. The joining itself does not change.

For a caller the signatures are the same, and a complete record gives the same texts as before. What differs is visibility: code that measures this view or lays something out beneath it will see a shorter head when pieces are missing. That is the intended outcome. The status is still written as it comes, even if it is empty, because it is the one part that does not depend on a record.

A test should pin the transitions more than the single states. A full record followed by null should leave the status visible with the new text and the other five views GONE. A record with no class followed by one with a class should bring that line back with the right text. A record with only a fault should show just the fault on the device line, with no separator, and hide the place line. A freshly built view should have its four lines and its photo hidden before any record is given.

@@ -1,8 +1,9 @@
 /*
  * Shows the head of one repair record in a vertical layout. The constructor inflates a fixed
- * layout and binds its six child views once. setRepairInfo then fills them from a RepairEntity,
- * and setImgClick wires the photo's tap. The device and place lines are built by join, which drops
- * the empty pieces of a record.
+ * layout, binds its six child views once and hides all but the status. setRepairInfo then fills
+ * them from a RepairEntity and shows only those the record has something for, and setImgClick wires
+ * the photo's tap. The device and place lines are built by join, which drops the empty pieces of a
+ * record.
  */
 package net.allerex.school.repair.old.ui;
 
@@ -21,6 +22,7 @@
 /**
  * Head of the repair detail: status, device and fault, place, class, description and the photo
  * (a tap on the photo reaches the listener given to setImgClick with the id repair_img).
+ * Apart from the status, a part that the current record leaves empty is hidden and takes no space.
  */
 public class RepairDetailTopView extends LinearLayout {
     private TextView statusView;
@@ -47,6 +49,8 @@
         classView = findViewById(R.id.repair_top_class);
         descriptionView = findViewById(R.id.repair_top_description);
         imageView = findViewById(R.id.repair_img);
+        // No record yet, so there is nothing to show below the status.
+        clearDetails();
     }
 
     /**
@@ -57,19 +61,22 @@
         imageView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the given record and nothing of an earlier one. The status is written even when there
+     * is no record; it is then the only part left on screen.
+     */
     public void setRepairInfo(RepairEntity repair, String statusName) {
         statusView.setText(statusName);
-        // The status is written even when there is no record; the other views then keep whatever
-        // text they already had.
         if (repair == null) {
+            clearDetails();
             return;
         }
-        deviceView.setText(join(repair.getEquipmentTypeName(), repair.getEquipmentname(), repair.getFaultname()));
-        placeView.setText(join(repair.getPlaceTypeName(), repair.getPlacename(), repair.getEquipmentAddress()));
-        classView.setText(repair.getClassname());
-        descriptionView.setText(repair.getFaultDescription());
+        showLine(deviceView, join(repair.getEquipmentTypeName(), repair.getEquipmentname(), repair.getFaultname()));
+        showLine(placeView, join(repair.getPlaceTypeName(), repair.getPlacename(), repair.getEquipmentAddress()));
+        showLine(classView, repair.getClassname());
+        showLine(descriptionView, repair.getFaultDescription());
         // With no picture the image takes no space at all; otherwise it is made visible again,
-        // because an earlier record may have hidden it.
+        // because clearDetails or an earlier record may have hidden it.
         if (StringUtils.isNull(repair.getPicsummary())) {
             imageView.setVisibility(GONE);
         } else {
@@ -79,8 +86,20 @@
     }
 
     /**
-     * Keeps only the parts StringUtils.isNull accepts and puts " - " between them. For example,
-     * (type, null, fault) gives "type - fault", and three null parts give an empty string.
+     * Empties and hides everything that comes from a record, which is all but the status.
+     */
+    private void clearDetails() {
+        showLine(deviceView, null);
+        showLine(placeView, null);
+        showLine(classView, null);
+        showLine(descriptionView, null);
+        imageView.setVisibility(GONE);
+    }
+
+    /**
+     * Drops the parts StringUtils.isNull accepts and puts " - " between the others. For example,
+     * (type, null, fault) gives "type - fault", and three null parts give an empty string, for
+     * which showLine hides the line.
      */
     private static String join(String... parts) {
         StringBuilder text = new StringBuilder();
@@ -91,4 +110,18 @@
         }
         return text.toString();
     }
+
+    /**
+     * Puts the text in the view, or hides the view when there is no text. A line hidden for an
+     * earlier record comes back as soon as there is text for it again.
+     */
+    private static void showLine(TextView view, String text) {
+        if (StringUtils.isNull(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
